Analytics events can be lost or sent in the wrong order. Each event goes through two hand-offs before it reaches the tracker: a post to the constructing thread, then a background task. Meanwhile `release()` dispatches and stops the tracker straight away on the caller's thread. An event tracked just before `release()`, such as the final game result, is usually recorded only after the tracker has stopped.

Every tracker call should run in the order it was made. `release()` should return only once earlier events are recorded and dispatched, with a bounded wait. Failures while recording should reach the error reporter, and construction should not need a Looper on the calling thread.

The current path for an event is indirect. `trackMessage` copies the tracker field into a local and posts a Runnable to `mHandler`. That handler was created with `new Handler()`, so it belongs to the thread that ran the constructor. When the Runnable runs, it starts a fresh `AsyncTask`, whose `doInBackground` finally calls `trackEvent`. `release()` takes none of this into account. It calls `dispatch()` and `stop()` synchronously and then nulls the field. The comment in `trackMessage` admits that the background task may run after `release()` has cleared the field.

Take the sequence the program already uses: `trackGameEnd(false, 2)` followed immediately by `release()`. The event is ("Game", "Defeated", "2", 0). Under the present lines the Runnable is still sitting in the constructing thread's message queue when `release()` runs. So the order is dispatch, stop, and only later `trackEvent` on a stopped tracker. At best the hit is stored and goes out whenever the tracker is next started. At worst it is lost. Either way, the last event of a session reliably misses the final dispatch, and that is exactly the event `release()` exists to flush.

There are smaller problems in the same code. `AsyncTask` runs tasks on the application-wide serial executor, so analytics hits queue behind any other task the game runs. The try/catch around `mHandler.post` only guards the post itself, which practically never throws. Its own comment says an exception inside the background task is not caught. `new Handler()` also ties construction to a thread that has a Looper; on any other thread the constructor fails before `analytics = this` is reached.

The fix is to give each tracking instance its own `HandlerThread`. Every recording call to the tracker then goes through that thread's queue in call order. `mHandler` is built on the worker's Looper instead of the caller's. This one queue replaces both hops. `trackMessage` posts the `trackEvent` call directly, with no `AsyncTask`, so the `AsyncTask` import can go and `HandlerThread` and `Process` imports come in. The thread is created with `Process.THREAD_PRIORITY_BACKGROUND` so it competes less with rendering.

I also route the start page view through the same queue. It is then guaranteed to come before any event. The constructor keeps calling `start` and `setDispatchPeriod` on the caller's thread, exactly as now. I don't want to move `start` onto a thread whose Looper the library might capture for its own dispatch timer, and keeping those two calls where they are avoids that question. `parseInt` stays before the worker is created, so a bad dispatch period resource still throws out of the constructor and no thread is left running.

`release()` becomes the point that orders the shutdown. It takes the tracker and worker into locals and clears both fields, so later track calls see a null tracker and drop their events as they do today. It then posts one last task that calls `dispatch()`, then `stop()`, then quits the worker's Looper in a `finally`. Because that task is queued behind everything posted earlier, every event tracked before `release()` is recorded before the dispatch.

Since the Looper quits inside that task, the thread ends right after it. The caller can `join` the worker to learn that the shutdown is finished. I bound that join to `RELEASE_TIMEOUT_MS`, 2000 milliseconds. `release()` is probably called from the engine on the UI thread, and an unbounded wait on storage work could freeze the screen. An interrupt during the join restores the interrupt flag rather than swallowing it.

I considered an alternative that the existing code almost suggests: keep the `AsyncTask` per event and have `release()` remember outstanding tasks and wait for them. That means bookkeeping across two threads and still leaves events at the mercy of the shared executor. A single owned queue gives ordering for free and makes shutdown one more message. Using `quitSafely` instead of quitting from inside the last task would need a newer API level than this code probably targets.

Exceptions now have somewhere to go. A small private helper wraps every task posted to the worker in a try/catch that passes the exception to `ErrorReporter.getInstance().handleException`. That is the same reporting the old catch block intended, but now it covers the code that can actually fail. The release task's `finally` still quits the Looper when `dispatch()` or `stop()` throws, and the exception then propagates to the helper's catch, so a failure there neither hangs the thread nor goes unreported. Because the worker uses the captured local tracker, it never reads the field across threads. The comment on that local needs rewording to say so, since it no longer describes running after `release()`.

Some edge cases need care. When the debugger is attached or the Context is null, as with `getInstance()` before any construction, no tracker and no thread are created. Every track call stays a no-op and `release()` still does nothing. A second `release()` finds a null tracker and returns at once. If the join times out, the stop still happens later on the worker. Because `GoogleAnalyticsTracker.getInstance()` returns a shared tracker, a new instance constructed inside that window could have its freshly started tracker stopped. That case can only arise when recording is already taking seconds, and the bounded wait makes it the exception rather than, as today, the normal order. After `release()`, `mHandler` still points at a quit Looper, but nothing posts to it because the tracker check comes first.

Callers notice two differences. `release()` now blocks until earlier events are recorded and the tracker has dispatched and stopped, or until the bound passes. The start page view is recorded moments after construction returns rather than inside it. `trackGameEnd`, `trackDifficulty`, `trackLevelTime` and `trackError` keep the same categories, actions, labels and values. That includes the `int` cast of the level time, whose wrapping behaviour and comment I leave alone. The class comment at the top describes the old Handler-and-`AsyncTask` arrangement and has to be rewritten to match.

A test should construct the class with the application context, track a game end and call `release()`. It should then check that the worker thread is no longer alive once `release()` returns. Under Robolectric's real-thread looper mode that probably holds without manual looper stepping, but that still has to be checked. A second test should call a track method after `release()` and confirm it returns quietly without starting anything. A third should confirm that an instance built without a Context can be tracked against and released with no thread involved.

@@ -2,16 +2,18 @@
  * Sends game and error events to Google Analytics through the Analytics interface, and keeps the
  * most recently constructed instance in a static field for getInstance. The constructor starts the
  * tracker only when no debugger is attached and a Context is given; otherwise tracker stays null
- * and every track call does nothing. Each event is posted to a Handler made on the constructing
- * thread, which starts an AsyncTask that sends it in the background. release dispatches queued
- * hits and stops the tracker, after which events are dropped.
+ * and every track call does nothing. The start page view and every event are recorded in call
+ * order on one background thread owned by the instance, and an exception thrown there is handed
+ * to the error reporter. release queues the dispatch and stop of the tracker behind the events
+ * already recorded, waits a bounded time for that thread to finish, and drops later events.
  */
 package com.solsadex.android.util;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.solsadex.android.engine.R;
@@ -22,6 +24,9 @@
 public class AndroidAnalytics implements Analytics {
 
 	private Handler mHandler;
+	private HandlerThread mWorker;
+	private static final String WORKER_NAME = "AndroidAnalytics";
+	private static final long RELEASE_TIMEOUT_MS = 2000;
 	private static final String CATEGORY_GAME = "Game";
 	private static final String CATEGORY_ERROR = "Error";
 	private static final String TYPE_DEFEATED = "Defeated";
@@ -53,8 +58,16 @@
 				// The dispatch period resource must be an integer string, or parseInt throws
 				// NumberFormatException out of the constructor.
 				tracker.setDispatchPeriod(Integer.parseInt(context.getString(R.string.analitics_dispatch_period)));
-				tracker.trackPageView(START_TAG);
-				mHandler = new Handler();
+				mWorker = new HandlerThread(WORKER_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+				mWorker.start();
+				mHandler = new Handler(mWorker.getLooper());
+				final GoogleAnalyticsTracker started = tracker;
+				runOnWorker(new Runnable() {
+					@Override
+					public void run() {
+						started.trackPageView(START_TAG);
+					}
+				});
 			}
 		}
 		// Assigned even when tracking is off, so each new construction replaces what getInstance
@@ -64,9 +77,28 @@
 
 	public void release() {
 		if (tracker != null) {
-			tracker.dispatch();
-			tracker.stop();
+			final GoogleAnalyticsTracker stopping = tracker;
+			final HandlerThread worker = mWorker;
 			tracker = null;
+			mWorker = null;
+			// Queued behind every event posted before this call, so those are recorded before the
+			// dispatch and the stop.
+			runOnWorker(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						stopping.dispatch();
+						stopping.stop();
+					} finally {
+						worker.quit();
+					}
+				}
+			});
+			try {
+				worker.join(RELEASE_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -94,28 +126,33 @@
 	}
 
 	private void trackMessage(final String category, final String action, final String label, final int value) {
-		// Kept for the background task, which may run after release() has cleared the field.
+		// Captured so the worker thread never reads the field that release() clears.
 		final GoogleAnalyticsTracker tracker = this.tracker;
 		if (tracker != null) {
-			try {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						new AsyncTask<Void, Void, Void>() {
-							@Override
-							protected Void doInBackground(Void... params) {
-								tracker.trackEvent(category, action, label, value);
-								return null;
-							}
-						}.execute();
-					}
-				});
-			} catch (Exception e) {
-				// Only exceptions thrown while posting land here; an exception inside the
-				// background task is not caught by this block.
-				ErrorReporter.getInstance().handleException(e);
-			}
+			runOnWorker(new Runnable() {
+				@Override
+				public void run() {
+					tracker.trackEvent(category, action, label, value);
+				}
+			});
 		}
 	}
 
+	/**
+	 * Runs the task on the worker thread after everything posted before it, and reports any
+	 * exception it throws instead of letting it end the thread.
+	 */
+	private void runOnWorker(final Runnable task) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+					ErrorReporter.getInstance().handleException(e);
+				}
+			}
+		});
+	}
+
 }
